ConfirmDialog only honours its title, content and button settings until the first time it is shown. If a caller keeps the dialog and calls a setter afterwards, the old wording stays on screen, a hidden title or button never appears, and a button can even run the new action under its old label. Settings changed after the first show should take effect, whether the dialog is currently visible or is shown again later, including clearing a value that was set before. Dialogs configured once before showing must look and behave as they do now.

The class is a store-then-copy design. The setters write to fields, and initData copies those fields onto the views. initData is called at the end of onCreate, and Dialog runs onCreate only on the first show, so the copy happens exactly once. Nothing in setPositiveButton, setNegativeButton, setTitle or setContent touches a view, and the comment in setTitle even tells callers to call it before the dialog is first shown.

For a dialog that is built, shown and thrown away, this is fine. It breaks when the instance is kept. Say a caller sets content "A", shows the dialog, dismisses it, sets content "B" and shows it again. The field now holds "B", but mContent still holds "A", and "A" is what the user reads. The same happens if "B" is set while the dialog is on screen.

The buttons are worse than merely stale, because the click handlers are lambdas that read positiveButtonClickListener and negativeButtonClickListener from the dialog when the click happens. Take setPositiveButton("Retry", retry), a show, then setPositiveButton("Delete", delete). Today the button still says "Retry", but a tap dismisses the dialog and runs delete. Label and action come from different calls, which is a nasty thing for a confirm dialog to do.

The same late read has a crash in it. If the second call passes a null listener, the handler installed by the first is still on the view. A tap calls dismiss and then onClick on a null field, which throws a NullPointerException. The null check in initData only protects the moment of binding, not the moment of clicking.

Visibility is one-way as well. initData sets mTitle, mFinish, mCancel and mButtonLine to GONE when a text is missing, and never sets anything to VISIBLE. So even if I simply ran the same code again, a dialog first shown without a title would keep its title hidden for good. Whatever I do has to write both states.

The cheapest idea is to call initData from onStart, since that runs on every show. I don't want that, for two reasons. It would leave a visible dialog out of date until the next show, and during that time the old label with the new action would still be possible. It would also repeat the sizes, colours and outside-click setup for no gain. I prefer to split the text, title and button parts out of initData into small bind methods, have initData call them once, and have each setter call the one that matches what it changed.

Before onCreate there are no views, and that is when most setter calls arrive. Each bind method therefore returns at once while its view field is null, and the stored value waits for initData as it does today. As far as I know, the permission helper and the start activity both set content and buttons on a new dialog with chained or plain setter calls; those calls compile unchanged and, made before the first show, they only store values.

Clearing content needs one extra piece of state. When content is empty and spannableContent is null, initData leaves whatever text the layout supplies. Once real content has been written over it, that text is gone, so setContent("") after setContent("A") would leave "A" in place even if I rebind. I read mContent's text at the top of initData, before the first bind, and put it back in the final branch. On a first show with nothing set, this writes the layout's text back over itself, so the result is the same. The priority of plain content over the spannable is untouched.

For the buttons I want one helper that takes the view, the text and the listener, because the two existing branches differ only in those. The handler then captures the listener it was bound with, so the label and the action always come from the same call. With the example above, the second call sets the text to "Delete" and installs a handler for delete, and a tap dismisses first and then runs it, in the order used now.

The null-listener case needs care. Today a button with text and no listener gets no handler at all, and its tap probably falls through to the surrounding dialog_confirm_ll layout, which dismisses while isOutCancel is true. Android's setOnClickListener makes a view clickable even when it is given null, so calling it blindly would make the button swallow the tap. I only clear a handler if the button has one, and then make the button unclickable again. A button that never had a listener is not touched in that respect.

The divider depends on both buttons, so it can't be settled by either one alone. Today either missing text hides it. After both buttons are bound I work it out from the two texts: shown when both are non-empty, gone otherwise. With a positive "确定" and no negative text, mCancel and the line are gone, as now. If a later setNegativeButton("取消", listener) arrives, both reappear; setting either text back to empty hides that button and the line again.

Writing VISIBLE explicitly assumes that the layout itself starts these views visible. That is probably so, since under the present code a view that began hidden could never be shown, but it should be checked in mxpd_dialog_confirm. The other consequence is threading: a setter called after the first show now touches views, so it belongs on the UI thread, like any other view update. Calls made before the first show keep their freedom, because they still only store. I'll state the UI-thread rule in the class comment.

Text sizes, the title typeface, the colours and the outside click stay in initData and are applied once. None of the four setters changes them, and setting text or visibility doesn't disturb them. The comments that say values are copied only in initData, or that setTitle must come before the first show, become false and have to be rewritten together with the code.

A test should show the dialog, change each value and check the views both immediately and after dismissing and showing again. The cases worth pinning are: a title added to a dialog that had none; content going from "A" to "" and returning to the layout's text; a replaced button running only its new listener; a listener replaced by null leaving no crash on tap; and the divider following the two button texts in both directions. One more test should configure everything before the first show and confirm that the result is what it is today.

@@ -2,9 +2,9 @@
  * Shows a full-screen, transparent confirm dialog with a title, a message and up to two buttons.
  * Callers store texts and listeners through the chaining setters before showing it. onCreate
  * inflates mxpd_dialog_confirm, finds each view and calls initData, which copies the stored fields
- * onto the views once. Because Dialog runs onCreate only on the first show, field changes made
- * later do not reach the views. On every show, onStart clears the window background and dim and
- * stretches the window to match the screen.
+ * onto the views. Dialog runs onCreate only on the first show, so a setter called after that
+ * updates its views itself and must then run on the UI thread. On every show, onStart clears the
+ * window background and dim and stretches the window to match the screen.
  */
 package com.bridalix.arch.dialog;
 
@@ -52,10 +52,15 @@
     private TextView mFinish;
 
     /**
-     * Stored by the setters and copied onto the views only in initData; a null or empty button
+     * Stored by the setters and copied onto the views by the bind methods; a null or empty button
      * text hides that button.
      */
     private String title, content, positiveButtonText, negativeButtonText;
+
+    /**
+     * The content text that comes with the layout, shown while no content is set.
+     */
+    private CharSequence layoutContent;
 
     private View.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -100,6 +105,7 @@
         // but no click handler is set on it here.
         this.positiveButtonText = text;
         this.positiveButtonClickListener = listener;
+        bindButtons();
         return this;
     }
 
@@ -110,14 +116,16 @@
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeButtonClickListener = listener;
+        bindButtons();
         return this;
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Resolved through the dialog's own context. The title
-        // is applied only in initData, so call this before the dialog is first shown.
+        // Resolved through the dialog's own context. Before the first show the title is only
+        // stored; after that the title view is updated at once.
         title = mContext.getString(titleId);
+        bindTitle();
     }
 
     /**
@@ -125,6 +133,7 @@
      */
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
@@ -160,22 +169,18 @@
         initData();
     }
 
+    /**
+     * Runs once, from onCreate. Sizes, typeface, colors and the outside click are applied only
+     * here; texts and buttons go through the bind methods, which the setters call again.
+     */
     private void initData() {
-        // Example: content "" with spannableContent set shows the spannable; when both are empty,
-        // the layout's own text stays.
-        if (!StringUtils.isEmpty(content)) {
-            mContent.setText(content);
-        } else if (spannableContent != null) {
-            mContent.setText(spannableContent);
-        }
+        // Read before the first bind, so that clearing the content later can bring it back.
+        layoutContent = mContent.getText();
+        bindContent();
+        bindTitle();
+        bindButtons();
         if (contentTextSize > 0) {
             mContent.setTextSize(contentTextSize);
-        }
-        if (!StringUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        } else {
-            // A missing title removes the title view instead of leaving empty space.
-            mTitle.setVisibility(View.GONE);
         }
         if (titleIsBold) {
             mTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -194,32 +199,6 @@
         // Colors are always applied, falling back to the fields' initial values.
         mFinish.setTextColor(finishColor);
         mCancel.setTextColor(cancelColor);
-        if (!StringUtils.isEmpty(positiveButtonText)) {
-            mFinish.setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                // dismiss is requested before the listener runs.
-                mFinish.setOnClickListener(v -> {
-                    dismiss();
-                    positiveButtonClickListener.onClick(v);
-                });
-            }
-        } else {
-            // If either button is missing, the divider line is hidden as well.
-            mFinish.setVisibility(View.GONE);
-            mButtonLine.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(negativeButtonText)) {
-            mCancel.setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                mCancel.setOnClickListener(v -> {
-                    dismiss();
-                    negativeButtonClickListener.onClick(v);
-                });
-            }
-        } else {
-            mCancel.setVisibility(View.GONE);
-            mButtonLine.setVisibility(View.GONE);
-        }
         // Clicks on this layout close the dialog only while isOutCancel is true.
         mDialogConfirmLL.setOnClickListener(v -> {
             if (isOutCancel) {
@@ -228,6 +207,76 @@
         });
     }
 
+    /**
+     * Copies the content onto its view; does nothing before onCreate has found the view.
+     */
+    private void bindContent() {
+        if (mContent == null) {
+            return;
+        }
+        // Example: content "" with spannableContent set shows the spannable; when both are empty,
+        // the layout's own text is shown.
+        if (!StringUtils.isEmpty(content)) {
+            mContent.setText(content);
+        } else if (spannableContent != null) {
+            mContent.setText(spannableContent);
+        } else {
+            mContent.setText(layoutContent);
+        }
+    }
+
+    /**
+     * Copies the title onto its view; does nothing before onCreate has found the view.
+     */
+    private void bindTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            // A missing title removes the title view instead of leaving empty space.
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds both buttons and the line between them; does nothing before onCreate has found them.
+     */
+    private void bindButtons() {
+        if (mFinish == null || mCancel == null) {
+            return;
+        }
+        bindButton(mFinish, positiveButtonText, positiveButtonClickListener);
+        bindButton(mCancel, negativeButtonText, negativeButtonClickListener);
+        // If either button is missing, the divider line is hidden as well.
+        boolean hasBoth = !StringUtils.isEmpty(positiveButtonText)
+                && !StringUtils.isEmpty(negativeButtonText);
+        mButtonLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // dismiss is requested before the listener runs.
+            button.setOnClickListener(v -> {
+                dismiss();
+                listener.onClick(v);
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Drops the handler of an earlier call. setOnClickListener makes the view clickable
+            // even for null, so that is undone to let the tap pass through again.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true consumes the back key; false lets default handling, such as cancelling
